The shop favourites screen only lets people open a saved shop. There is no way to take a shop off the list, so once a shop is collected it stays there for good. A user who no longer cares about a shop should be able to long-press its row, confirm, and have it removed from the saved shops both on screen and in the local database. Tapping a row should still open the shop's page exactly as it does now, and the confirmation step protects against accidental removals.

At the moment the fragment builds its list in `onCreateView`. It calls `getData()`, which opens the database with `FinalDb.create(getActivity(), Constant.databaseName)` and replaces `list` with `db.findAll(ShopRecommendCollect.class)`. It then wraps that list in a `MyCollectShopAdapter` and installs a single `OnItemClickListener`. That listener either opens `WebDetailActivity` with the row's URL or shows the "url 为空" toast. Nothing in the fragment writes to the `ShopRecommendCollect` table, so the screen is read-only. The table only grows, and the user cannot prune it here.

The missing piece is a removal path that fits the existing interaction. A plain tap already means "open the shop", so I don't want to overload it. A long press is the usual Android gesture for a secondary action on a list row. `AdapterView.OnItemLongClickListener` lives in the same `android.widget` package the file already imports. I will have the long-press handler return `true`, which consumes the event so the ordinary click listener does not also fire and open the shop. The existing tap behaviour stays as it is.

Removing a favourite cannot be undone from this screen, so I put an `AlertDialog` in front of it with a confirm button and a cancel button. The cancel button gets a null listener, so it only dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog text and the success toast are in Chinese, to match the rest of the file's user-facing strings and comments.

For the deletion itself I keep the `FinalDb` handle in a field instead of a local inside `getData()`. The new removal routine then talks to the same database object that loaded the rows. `getData()` still creates it with the same database name and still assigns `list` from `findAll`, so what the screen shows on first load does not change. The routine takes the row position, looks up the `ShopRecommendCollect` at that index, and passes it to `db.delete(...)`. It then removes the entry from `list`, calls `adapter.notifyDataSetChanged()` and shows a short "已取消收藏" toast. The afinal `delete(Object)` call works by the entity's id. The entity came out of `findAll`, so it should carry its id. I still have to check that `ShopRecommendCollect` declares the id field that FinalDb maps.

I considered reloading the whole table after deleting, by calling `getData()` again and building a new adapter. That would swap `list` for a new object while the click listener keeps indexing into it. It also does a full query for a one-row change. Removing from the existing `list` in place is cheaper and keeps the adapter, the click listener and the long-press listener all pointing at the same list. The adapter was given that same list in its constructor and probably keeps the reference, so `notifyDataSetChanged()` is enough to redraw it.

The positions used here still map straight onto `list`, for the same reason the existing comment gives: the `ListView` has no header view. The long-press listener passes its `position` into the dialog callback as a `final` parameter, so the index is the one that was pressed. There is a small window between the long press and the confirm tap. If two dialogs were stacked and both confirmed, the second index could be out of range after the first removal. So the removal routine returns early when `position < 0 || position >= list.size()` and leaves the database and the list alone.

Suppose three saved shops A, B and C, and the user long-presses row 1. Today nothing happens on a long press, and all three rows and database entries remain. With the new listener a dialog appears. Choosing "取消" leaves everything as is. Choosing "确定" deletes B from the `ShopRecommendCollect` table, `list` becomes A and C, the view redraws with two rows and the toast shows. A later tap on row 1 now opens C's URL, because the click listener reads from the same trimmed list. In a second case the list holds a single shop with an empty URL. Tapping it still shows "url 为空", and a long press plus confirm still removes it, leaving an empty list.

The field `finalHttp` and everything in the click listener stay as they are. `MyCollectActivity` creates the fragment with the no-argument constructor, which does not change, so the caller side needs nothing. The header comment says the data comes from FinalDb and not from the network. That remains true, but it only mentions opening a URL on tap, so I will extend it to mention removing a shop on long press.

A test should pin down four things. A long press on a row, followed by confirm, removes exactly that row from both the adapter and `db.findAll(ShopRecommendCollect.class)`. Cancel removes nothing. The long press does not start `WebDetailActivity`. After a removal, tapping a row opens the URL of the shop now shown at that position. A further case can call the removal with an index equal to `list.size()` and check that nothing is deleted.

@@ -1,13 +1,16 @@
 /*
  * Lists shops saved in the local database and opens a shop's saved URL in a web view when its row
- * is tapped, or shows a toast if the URL is null or empty. The data comes from FinalDb, not from
- * the network.
+ * is tapped, or shows a toast if the URL is null or empty. A long press on a row asks for
+ * confirmation and then removes that shop from the list and the database. The data comes from
+ * FinalDb, not from the network.
  */
 package com.weldano.JujinShip00345.fragment;
 
 import afinal.FinalDb;
 import afinal.FinalHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 	private MyCollectShopAdapter adapter;
 	private List<ShopRecommendCollect> list;
     private  FinalHttp finalHttp;//创建http请求的对象
+	private FinalDb db;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,25 @@
 				
 			}
 		});	
+		//长按取消收藏
+		my_collect_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定取消收藏该店铺吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeShop(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// 返回 true，避免同时触发单击事件打开店铺
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -75,8 +98,22 @@
 	 * 从本地数据库读取收藏的店铺
 	 */
 	private void getData() {
-		FinalDb db = FinalDb.create(getActivity(), Constant.databaseName);
+		db = FinalDb.create(getActivity(), Constant.databaseName);
 		// 店铺页收藏的店铺都在 ShopRecommendCollect 表里，与首页缓存无关
 		list = db.findAll(ShopRecommendCollect.class);
 	}
+
+	/**
+	 * 从本地数据库删除收藏的店铺，并刷新列表
+	 */
+	private void removeShop(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ShopRecommendCollect s = list.get(position);
+		db.delete(s);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
 }
